The developer dialog can only back up three bases, lannolia, curriculums and reportes, through fixed buttons, plus the whole cluster. The base combo already lists every base on production, but choosing one there only fills the schema and table lists. A base that has no button cannot be backed up on its own from this dialog. The dialog should back up whichever base is chosen in the combo. It should name that base before running and ask for confirmation first. When no base is chosen, including after going back to the "base..." placeholder, nothing should be offered.

Today the backup handler has two branches. `boto_tot` builds a `cluster` with the text area and the two labels. Every other button builds a `base` from its own visible text, so which bases can be backed up is fixed by the three buttons `boto_lannolia`, `boto_curriculums` and `boto_reportes`. The combo `combo_base` is filled by `init_combo_base` from `bases_cluster()` run as superuser on production, and it drives only the schema and table browsing. So the dialog already knows every base, but it can back up only three of them by name.

The gap is plain. `new base(name, ta, label_info, label_info_esquemes)` already takes any base name. The only thing missing is a control that passes it the base chosen in the combo. I want one more button next to `BACKUP CLUSTER` that backs up `selectedBase`.

I considered reusing the "text is the base name" trick: the button text would become the base name and the existing else branch would do the rest. I reject that. That branch's comment already warns that changing a button's text changes which base is backed up, and I don't want to rely on that for a button whose text I change on purpose. The new button therefore gets its own branch in `backup` that passes `selectedBase`. Its text only shows the target, as "backup " plus the base name, and falls back to "backup base" when nothing is chosen. The existing comment in the else branch becomes "every other backup button", so it stays true.

Enabled state and text live in one small method, `set_boto_base`, driven only by `selectedBase`. I call it wherever `selectedBase` changes. That is the end of `init_combo_base`, where both selections are set to null, and both paths of `canvia_combo_base`. Keeping it in one method means the button cannot drift from the field.

One path needs attention. `canvia_combo_base` currently returns early on index 0. If a developer picks "lannolia" and then goes back to "base...", `selectedBase` stays "lannolia" and the schema combo keeps lannolia's schemas. For browsing that was only a cosmetic mismatch. For a backup button it becomes a trap: the combo shows the placeholder while the button would back up "lannolia".

So choosing the placeholder now clears `selectedBase` and `selectedSchema` and rebuilds the schema and table combos through `init_combo_schema` and `init_combo_taula`. With both fields null, those leave only their placeholders and query nothing. Then it disables the button. I use `init_combo_schema` rather than `update_combo_schema` because only the former checks for a null base. That matches the existing comment saying `update_combo_schema` is called only after a base has been chosen.

This changes documented behaviour, so two comments must be mended. The Javadoc of `init_combo_base` says every combo handler ignores index 0. The Javadoc of `canvia_combo_base` says index 0 is ignored. Both now need to say that the schema and table handlers still ignore their placeholder, and that the base placeholder drops the chosen base.

Backing up an arbitrary production base is heavier than clicking one of three familiar buttons, and the target is picked from a long combo. So the new button asks first with `JOptionPane.showConfirmDialog` and a yes/no question naming the base. The existing buttons keep running without asking, as today. The question comes before `cursor.cursor_rellotge`, so declining never leaves a wait cursor to undo. Because the button is disabled without a base, a null `selectedBase` should not reach that branch. I still return early on null there, since the guard is cheap and it keeps `new base(null, ...)` impossible. `this` is passed as the dialog parent; `dialogo` is probably a dialog window, as the `pack` and `getContentPane` calls in `initComponents` suggest.

The layout must place the new component in both the horizontal and the vertical groups, or GroupLayout fails at runtime. Horizontally it follows `boto_tot` after an 18 pixel gap, with a fixed preferred width of 300. A fixed width keeps the row from jumping each time the text switches between "backup base" and a long base name. Vertically, `boto_tot` sits alone in a sequential group after a container gap. I wrap it and the new button in a baseline parallel group, both 92 high, so they line up. The trailing container gap in the horizontal row absorbs any slack, and `pack()` widens the dialog slightly if needed.

The other places are routine for this file. They are the field declaration, the `new JButton()` next to its siblings, font and listener setup in the same anonymous `ActionListener` style routed to `backup`, and colours in `set_botons` matching the other buttons, background from colour 5 and foreground from the dialog's `color`. The only new import is `JOptionPane`.

Here is an example. A developer chooses "reportes" in the base combo. Today the schema combo fills and nothing else happens; backing it up still needs the separate `reportes` button. With the new lines, `selectedBase` is "reportes" and the button reads "backup reportes" and is enabled. A click asks "¿Hacer el backup de la base reportes?", and yes runs `new base("reportes", ta, label_info, label_info_esquemes)` under the wait cursor. A base without a dedicated button works the same way, which is the point.

A second example: choose "lannolia", then the placeholder. Today `selectedBase` stays "lannolia" and its schemas remain listed. With the new lines, `selectedBase` and `selectedSchema` are null, the schema combo holds only "esquema...", the table combo holds only "tabla...", and the button reads "backup base" and is disabled.

One edge still has to be checked. `init_combo_base` adds "base..." as the first item, and that can fire a selection event at index 0. With the new reset path, that event would rebuild the schema and table combos inside a construction bracket. `lib_2.filtra_combos` probably discards events during construction. Even if it does not, both fields are already null at that point, so the rebuild only produces placeholders and the result is the same. `es_host_desarrollo` and `es_ip_lan` are untouched, so `curusr`, `sql` and the existing test keep what they get today.

A test on the dialog should pin down three states. Right after construction the new button is disabled and reads "backup base". After choosing a base by index, it is enabled and its text ends with that base name. After selecting index 0 again, it is disabled, `selectedBase` and `selectedSchema` are null, and the schema and table combos each hold one item. The confirmation itself is best left out of automated tests, because it blocks on a modal dialog.

@@ -26,6 +26,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.LayoutStyle;
@@ -54,6 +55,7 @@
      */
     String selectedBase, selectedSchema;
     // Variables declaration - do not modify
+    private JButton boto_base;
     private JButton boto_curriculums;
     private JButton boto_lannolia;
     private JButton boto_reportes;
@@ -115,6 +117,8 @@
         boto_reportes.setForeground(colors.get_color(color));
         boto_tot.setBackground(colors.get_color(5));
         boto_tot.setForeground(colors.get_color(color));
+        boto_base.setBackground(colors.get_color(5));
+        boto_base.setForeground(colors.get_color(color));
     }
 
     /**
@@ -148,8 +152,9 @@
     }
 
     /**
-     * Index 0 is the "base..." placeholder, and every combo handler ignores index 0. The bases
-     * come from bases_cluster() run as superuser on production.
+     * Index 0 is the "base..." placeholder. The schema and table handlers ignore their index 0,
+     * while choosing index 0 in combo_base drops the chosen base. The bases come from
+     * bases_cluster() run as superuser on production.
      */
     void init_combo_base() {
         // Each combo refill is bracketed by inicio_construccion and fin_construccion with the same
@@ -165,6 +170,21 @@
         lib_2.fin_construccion(3);
         selectedBase = null;
         selectedSchema = null;
+        set_boto_base();
+    }
+
+    /**
+     * The base button backs up whatever base is chosen in combo_base. It is enabled only while a
+     * base is chosen, and its text names that base so the target is clear before clicking.
+     */
+    void set_boto_base() {
+        if (selectedBase == null) {
+            boto_base.setEnabled(false);
+            boto_base.setText("backup base");
+        } else {
+            boto_base.setEnabled(true);
+            boto_base.setText("backup " + selectedBase);
+        }
     }
 
     void init_combo_schema() {
@@ -218,6 +238,7 @@
         label_info_esquemes = new JLabel();
         boto_tot = new JButton();
         boto_reportes = new JButton();
+        boto_base = new JButton();
         combo_schema = new JComboBox<>();
         combo_base = new JComboBox<>();
 
@@ -298,6 +319,15 @@
         boto_reportes.setFont(new Font("Tahoma", 0, 24)); // NOI18N
         boto_reportes.setText("reportes");
         boto_reportes.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                backup(evt);
+            }
+        });
+
+        boto_base.setFont(new Font("Tahoma", 0, 24)); // NOI18N
+        boto_base.setText("backup base");
+        boto_base.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
                 backup(evt);
@@ -334,6 +364,8 @@
                             .addComponent(label_enable_enviar, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                         .addGap(48, 48, 48)
                         .addComponent(boto_tot)
+                        .addGap(18, 18, 18)
+                        .addComponent(boto_base, GroupLayout.PREFERRED_SIZE, 300, GroupLayout.PREFERRED_SIZE)
                         .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                     .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
@@ -366,7 +398,9 @@
                         .addComponent(label_enable_enviar))
                     .addGroup(layout.createSequentialGroup()
                         .addContainerGap()
-                        .addComponent(boto_tot, GroupLayout.PREFERRED_SIZE, 92, GroupLayout.PREFERRED_SIZE)))
+                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                            .addComponent(boto_tot, GroupLayout.PREFERRED_SIZE, 92, GroupLayout.PREFERRED_SIZE)
+                            .addComponent(boto_base, GroupLayout.PREFERRED_SIZE, 92, GroupLayout.PREFERRED_SIZE))))
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addGroup(layout.createSequentialGroup()
                         .addGap(18, 18, 18)
@@ -431,13 +465,29 @@
 
     private void backup(ActionEvent evt) {//GEN-FIRST:event_backup
         JButton button = (JButton) evt.getSource();
+        if (button == boto_base) {
+            // Any production base can be chosen in combo_base, so this backup asks first, naming
+            // the base, before the wait cursor is set.
+            if (selectedBase == null) {
+                return;
+            }
+            int r = JOptionPane.showConfirmDialog(this,
+                    "¿Hacer el backup de la base " + selectedBase + "?",
+                    "Backup", JOptionPane.YES_NO_OPTION);
+            if (r != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
         cursor.cursor_rellotge(button);
         if (button == boto_tot) {
             // The cluster or base object is built only for its constructor's work and no reference
             // is kept. The wait cursor stays on until that constructor returns.
             new cluster(ta, label_info, label_info_esquemes);
+        } else if (button == boto_base) {
+            // The chosen base is passed by name; the button text only shows it.
+            new base(selectedBase, ta, label_info, label_info_esquemes);
         } else {
-            // Every backup button but boto_tot passes its own visible text as the base name.
+            // Every other backup button passes its own visible text as the base name.
             // Changing the text of boto_lannolia, boto_curriculums or boto_reportes changes which
             // base is backed up.
             new base(button.getText(), ta, label_info, label_info_esquemes);
@@ -514,20 +564,30 @@
     }
 
     /**
-     * Index 0 is the "base..." placeholder and is ignored. selectedSchema is cleared before
-     * init_combo_taula, so the table combo shows only its placeholder until a schema is chosen.
+     * Index 0 is the "base..." placeholder; choosing it drops the chosen base and schema and
+     * leaves the schema and table combos with only their placeholders. selectedSchema is cleared
+     * before init_combo_taula, so the table combo shows only its placeholder until a schema is
+     * chosen. The base button follows selectedBase in both cases.
      */
     private void canvia_combo_base(ItemEvent evt) {//GEN-FIRST:event_canvia_combo_base
         if (lib_2.filtra_combos(evt)) {
             return;
         }
         if (combo_base.getSelectedIndex() == 0) {
+            // Going back to the placeholder drops the chosen base, so the base button cannot back
+            // up a base that the combo no longer shows.
+            selectedBase = null;
+            selectedSchema = null;
+            init_combo_schema();
+            init_combo_taula();
+            set_boto_base();
             return;
         }
         selectedBase = (String) combo_base.getSelectedItem();
         selectedSchema = null;
         update_combo_schema();
         init_combo_taula();
+        set_boto_base();
     }//GEN-LAST:event_canvia_combo_base
 
 
